The push setup says too little about why a device ends up without a token in JavaScript. If no maker matches, or vivo reports it is unsupported, no push SDK starts and nothing is logged. A failed vivo turnOnPush shows only a bare code. An empty regId passes through without comment. The wait for a React context logs the same line every half second for as long as it lasts. An event dropped because the context disappeared leaves no trace. The logs should show which SDK was chosen, each way a token is lost, and how long the upload waited.

Today `initPush` runs an else-if chain over Huawei, vivo (only when `isSupport()` is true) and Xiaomi, and logs only `Build.MANUFACTURER` before it. The log never says which branch ran. When none matches, for example a vivo phone where `isSupport()` is false, or any other maker, the method returns without a word. That silent case matters most, because later `getToken` returns null and the JS side receives an `uploadDeviceToken` event with no token and no hint why. I want a debug line naming the chosen SDK in each branch, and a final else that logs a warning with `RomUtils.getRom()` and `RomUtils.VIVO()`. That way "vivo but unsupported" can be told apart from "unknown maker". `getRom()` is already called in this file, so no new dependency is needed.

In `turnOnPush`, the vivo listener logs `code==i` and acts only on 0. A non-zero code stops the vivo token flow for good, but it looks the same as any other debug line. I add an else branch that logs a warning saying no token was uploaded. I don't guess at what individual vivo codes mean; the number is enough to look up. On code 0 the regId can still be empty, and it goes straight into `uploadDeviceToken`. `setAlias` then skips it and the JS event carries an empty token. A warning at the point where the empty regId is read puts the cause next to its symptom. The comment saying other codes are "just logged" has to change to match.

The waiting thread in `uploadDeviceToken` is the noisiest part. It logs "run: wait ..." before every 500 ms sleep and gives no elapsed time. A long startup fills logcat, and nothing records when the wait ended. It also handles an interrupt with `e.printStackTrace()`, which goes to stderr rather than under the `Push` tag. I keep the same loop and the same 500 ms sleep, with no limit. I add a start timestamp and a poll counter, and log progress on the first poll and then every tenth, with the milliseconds waited. When the context appears, one line reports the total wait and the poll count. The interrupt is logged with `Log.w` and the exception under our tag. As before, the loop keeps waiting after it.

Take a context that turns up about 2.2 s after the thread starts. Today checks at 0, 0.5, 1.0, 1.5 and 2.0 s all find null, so five identical wait lines appear, and then the alias and event follow with no summary. With the new lines the first check logs "waited 0 ms". The next four checks stay quiet, since the counter only reaches 5. The check at 2.5 s finds the context, and the thread logs "react context ready after ~2500 ms (5 polls)". A ten-minute wait drops from about 1200 lines to about 120, and each of them carries a time.

`uploadDeviceTokenJS` checks the context a second time and silently drops the event if it is null. Its comment admits this, but nothing at runtime does. I add an else branch with a warning, so the rare case of a context torn down between the check in `uploadDeviceToken` and the emit becomes visible. I also warn before emitting when the token is empty, because that is exactly the case JS sees as broken. After a successful emit I add a debug line, so the log shows the event actually left. The params, the event name and the fact that a null token is still emitted all stay as they are. The comment gains a note that the dropped case is now logged.

I considered masking the token in the existing log lines, but that is a different concern and is not what this change is about. I also considered adding a timeout to the wait loop, but that would change behaviour. `NetworkManager` calls `uploadDeviceToken(context)` after login and `SZHMSMessageService` calls it with a fresh Huawei token, and both rely on it eventually emitting. So the loop stays unbounded, and only its logging changes.

No signatures, fields or control flow change. `sLogin`, both `uploadDeviceToken` overloads, `initPush` and `turnOnPush` keep their contracts. The new else branches contain nothing but logging. Every call goes to `Log` and `TextUtils`, which are already imported, plus `System.currentTimeMillis()` from the standard library.

A test should pin down that `initPush` on a maker matching none of the three flags still returns normally. It should also check that `uploadDeviceTokenJS` with a null context emits nothing. With a shadowed logger, it could further assert that an empty vivo regId produces a warning where it is read and another before the emit, and that a wait of a few polls produces one progress line rather than one per poll.

@@ -45,12 +45,18 @@
         // In this else-if chain only the first matching maker's SDK is initialised, and vivo also
         // needs isSupport() to return true.
         if (RomUtils.HUAWEI()) {
+            Log.d(TAG, "initPush: using HMS push");
             getHMSToken(context.getApplicationContext());
         }else if (RomUtils.VIVO() && PushClient.getInstance(context).isSupport()) {
 //            vivo推送
+            Log.d(TAG, "initPush: using vivo push");
             PushClient.getInstance(context.getApplicationContext()).initialize();
         }else if (RomUtils.XIAOMI()) {
+            Log.d(TAG, "initPush: using MiPush");
             MiPushClient.registerPush(context.getApplicationContext(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        }else {
+            Log.w(TAG, "initPush: no push SDK initialised, rom=" + RomUtils.getRom()
+                    + " vivo=" + RomUtils.VIVO());
         }
 
     }
@@ -69,11 +75,16 @@
                 @Override
                 public void onStateChanged(int i) {
                     Log.d(TAG, "onStateChanged: vivo turnOnPush code=="+i);
-                    // Only state code 0 reads the regId and uploads it; other codes are just
-                    // logged.
+                    // Only state code 0 reads the regId and uploads it; other codes are logged
+                    // as a warning and upload nothing.
                     if (i == 0) {
                         sVivoToken = PushClient.getInstance(context).getRegId();
+                        if (TextUtils.isEmpty(sVivoToken)) {
+                            Log.w(TAG, "onStateChanged: vivo turnOnPush succeeded but regId is empty");
+                        }
                         uploadDeviceToken(context,sVivoToken);
+                    } else {
+                        Log.w(TAG, "onStateChanged: vivo turnOnPush failed code=="+i+", no token uploaded");
                     }
                 }
 
@@ -141,16 +152,24 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // Polls every 500 ms with no time limit; an interrupt only prints its stack
-                    // trace and the wait continues.
+                    // Polls every 500 ms with no time limit; an interrupt is logged as a warning
+                    // and the wait continues. Progress is logged on the first poll and every 10th.
+                    long start = System.currentTimeMillis();
+                    int polls = 0;
                     while (instanceManager.getCurrentReactContext() == null) {
-                        Log.d(TAG, "run: wait instanceManager.getCurrentReactContext()!=null");
+                        if (polls % 10 == 0) {
+                            Log.d(TAG, "run: wait instanceManager.getCurrentReactContext()!=null, waited "
+                                    + (System.currentTimeMillis() - start) + " ms");
+                        }
+                        polls++;
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "run: wait for react context interrupted, still waiting", e);
                         }
                     }
+                    Log.d(TAG, "run: react context ready after " + (System.currentTimeMillis() - start)
+                            + " ms (" + polls + " polls), uploading token");
                     setAlias(context,token);
                     uploadDeviceTokenJS(instanceManager,token);
                 }
@@ -160,15 +179,21 @@
 
     private static void uploadDeviceTokenJS(ReactInstanceManager instanceManager,String token) {
         Log.d(TAG, "uploadDeviceTokenJS: " + instanceManager + " " + instanceManager.getCurrentReactContext());
-        // If the context is null on this re-check, the event is not sent. A null token is still
-        // emitted, together with the maker name from RomUtils.getRom().
+        // If the context is null on this re-check, the event is not sent and a warning is logged.
+        // A null token is still emitted, together with the maker name from RomUtils.getRom().
         if (instanceManager.getCurrentReactContext() != null) {
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "uploadDeviceTokenJS: emitting uploadDeviceToken with empty token, rom=" + RomUtils.getRom());
+            }
             WritableMap params = Arguments.createMap();
             params.putString("deviceToken", token);
             params.putString("manufacturer", RomUtils.getRom());
             instanceManager.getCurrentReactContext()
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("uploadDeviceToken", params);
+            Log.d(TAG, "uploadDeviceTokenJS: uploadDeviceToken emitted");
+        } else {
+            Log.w(TAG, "uploadDeviceTokenJS: react context gone, uploadDeviceToken not sent");
         }
     }
 
